Labels drawn with the bitmap font can only be measured today: callers learn that a string is too wide, but nothing answers how much of it fits into a given width. Every caller that needs to shorten a name for a tile or button has to repeat the per-character width lookup itself. It should be possible to ask how many leading characters fit into a width. It should also be possible to get a shortened string ending in "..." that fits, computed from the same widths that drawing uses.

Right now the font metrics offer two things. computeCharPosition maps a character to its glyph index, falling back to the space for control characters and anything outside ELLAVO_SCII. computeTextWidth adds up ELLAVO_SCII_WIDTHS for every character of a string. That is enough to find out that a text is too wide. It is not enough to do anything about it. A layout that wants to fit a label into a tile has to repeat the lookup, walk the string and stop at the right place. Any copy of that loop that skips the computeCharPosition fallback measures something different from what drawText actually advances by.

I want two operations that belong next to the width table. The first counts how many leading characters fit into a maximum width. The second returns the text unchanged if it fits, and otherwise the longest prefix that fits once "..." is added, followed by "...". The period is in the font, so the ellipsis can be drawn with existing glyphs.

To keep every measurement on one path, I pull the single-character lookup into a small public helper, computeCharWidth. computeTextWidth and the new counting loop both go through it. computeTextWidth gives exactly the same sums as before, so the existing caller in TileDimension is unaffected. The width table, ELLAVO_SCII, LETTERS_PER_TEXTURE and FONT_OFFSET all stay as they are, which keeps the stand-in GL renderer and drawText working.

The counting method adds widths and returns the index at which the running sum first exceeds maxWidth. If it never does, it returns text.length(). "Fits" therefore means a sum less than or equal to maxWidth, the same comparison the truncation uses on the whole text. I considered rebuilding substrings and calling computeTextWidth on each, which would be quadratic, and a binary search, which does not help because the widths are uneven. A single pass is simplest. All widths are multiples of 1/64, so the sums are exact in double, and comparisons at the boundary do not wobble.

There are edge cases. A text that already fits is returned as the same object. If even the ellipsis does not fit, I return as many of its dots as fit rather than overflowing, which gives an empty string below the width of one dot. A negative or zero maxWidth falls into that branch naturally. A cut must not leave half of a surrogate pair at the end of the prefix. Such characters already render as spaces, but a broken string is worse for any caller that passes it on, so the cut steps back by one when the last kept char is a high surrogate. Newlines and other control characters are measured as spaces, exactly as computeTextWidth does today. This is not a line-wrapping tool.

Here is an example with "Hello" and a maximum width of 2.0. H is 0.71875, e is 0.578125, l is 0.296875 twice and o is 0.59375, so the whole word is 2.484375 and does not fit. Today a caller only gets that number. The ellipsis measures three times 0.328125, which is 0.984375, leaving 1.015625 for the prefix. H fits at 0.71875, but adding e gives 1.296875, so the count is 1. The result is "H...", which is 1.703125 wide. With a maximum of 3.0, "Hello" comes back unchanged. With a maximum of 0.5, the ellipsis itself does not fit, and the result is the single dot that does.

Tests should pin down several things. computeTextWidth returns the same values as before. computeFittingLength returns text.length() for a text that fits and 0 when the first character alone is too wide. A text whose width equals maxWidth exactly counts as fitting. truncateToWidth gives "H..." for the example above. Its output never measures more than maxWidth when maxWidth is not negative. It never ends with a lone high surrogate.

@@ -16,6 +16,11 @@
      */
     public static final int LETTERS_PER_TEXTURE = 16;
     static final double FONT_OFFSET = 0.03125;
+
+    /**
+     * Appended by truncateToWidth when a text has to be shortened; built only from glyphs in ELLAVO_SCII.
+     */
+    static final String ELLIPSIS = "...";
 
     // width of each character of ELLAVO_SCII, in the same order
     public final static double[] ELLAVO_SCII_WIDTHS = new double[]{
@@ -47,14 +52,50 @@
     }
 
     /**
+     * Width of a single character, with the same fallback to the space as computeCharPosition.
+     */
+    public static double computeCharWidth(int character) {
+        return ELLAVO_SCII_WIDTHS[computeCharPosition(character)];
+    }
+
+    /**
      * Sums the same widths that drawText advances by; empty text gives 0.
      */
     public static double computeTextWidth(String text) {
         double ret = 0;
         for (int i = 0; i < text.length(); i++) {
-            ret += ELLAVO_SCII_WIDTHS[computeCharPosition(text.charAt(i))];
+            ret += computeCharWidth(text.charAt(i));
         }
         return ret;
     }
 
+    /**
+     * Counts how many leading characters of text fit into maxWidth. Returns text.length() when the
+     * whole text fits and 0 when not even the first character does.
+     */
+    public static int computeFittingLength(String text, double maxWidth) {
+        double width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += computeCharWidth(text.charAt(i));
+            if (width > maxWidth) return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise the longest prefix that still fits
+     * together with ELLIPSIS, followed by ELLIPSIS. If ELLIPSIS itself is too wide, returns only as
+     * much of it as fits.
+     */
+    public static String truncateToWidth(String text, double maxWidth) {
+        if (computeTextWidth(text) <= maxWidth) return text;
+        double ellipsisWidth = computeTextWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return ELLIPSIS.substring(0, computeFittingLength(ELLIPSIS, maxWidth));
+        }
+        int length = computeFittingLength(text, maxWidth - ellipsisWidth);
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) length--;
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
 }
